The launch tests check only a single start of the splash screen. They show that agreeing to the privacy dialog stores the IS_READ_PRIVACY flag, and that refusing leaves it unset. They never start the app a second time in the same test to see what the user meets next. Add coverage for that second start. After agreeing, the next start should skip the dialog and go straight on to MainActivity. After refusing, the next start should ask again with a fresh dialog and start nothing. The stored flag only matters if the next start acts on it.

Each test in this class builds WelcomeActivity once through launch(). launch() sets the controller field, drives the activity to resumed, and drains the main looper. tearDown then pauses, stops and destroys whatever controller holds. The comment on the field says it plainly: the field is set by launch and destroyed in tearDown, so every test must call launch. Nothing in the class expects a test to start the activity twice.

That leaves a gap in what the tests promise. agreeingToPrivacyGoesOnToMainAndIsRemembered checks that SharePreferenceUtils holds true under "IS_READ_PRIVACY". It never shows that WelcomeActivity reads the flag back on the next start. laterRunSkipsDialogAndAFailedCachedLoginStillGoesOn comes closest, but it writes the flag with SharePreferenceUtils.put itself. It tests reading, the agree test tests writing, and no test connects the two. If the activity stored the answer under one key and read another, both tests would still pass while real users were asked on every start. The refusal side has the same gap: nothing shows that a refused user is asked again rather than sent in or shut out.

The most direct way to cover this is to let a test call launch() a second time, the way a user reopens the app. Today a second call would simply overwrite controller. The first activity would never be destroyed, and tearDown would only clean up the second. So launch() should destroy any earlier run before it builds the new one, using the same pause, stop and destroy chain that tearDown uses. The first call in a test finds controller null, because JUnit makes a fresh instance of the class for each test method. A null check therefore keeps every existing single-launch test exactly as it is now.

I considered a separate helper such as a relaunch method, or building a second controller inline in the new tests. Both would duplicate the setup-and-idle sequence. Inline building would also need tearDown to know about two controllers. Folding the cleanup into launch() keeps one entry point and keeps tearDown unchanged. The comment on the field then has to say that a second launch replaces the controller after destroying the old run. The header comment must say the same about launch, and must describe the second-start behaviour the class now covers.

The next question is how to tell whether a dialog appeared on the second start. Robolectric resets its shadows between tests, not between two launches inside one test. ShadowAlertDialog.getLatestAlertDialog() therefore still returns the first run's dialog after a relaunch. Rather than reach for a resetter, I can use that fact. In the agree case, the latest dialog after the second launch must be the same instance the test already clicked, which assertSame checks. In the refuse case, it must be a new PrivacyDialog that is not the refused one, which assertTrue on instanceof plus assertNotSame checks. Both assertions need new static imports from org.junit.Assert next to the existing ones.

For the agree path, I take the first launch through the positive button. I then wait with awaitNext until MainActivity is started, which also lets the worker thread from the first run finish before the relaunch. The second start then goes through the cached-login path. To keep that path predictable I set the same wrong credentials, CacheUtils.setUserNamePassword("nobody", "wrong"), and call SnackbarQueue.clear(), as the later-run test does. With the flag set and those credentials, that test already shows the splash goes on to MainActivity. The new test asserts the same through awaitNext on the second activity, and also checks that the flag is still true.

Here is the agree case as an example. Under the present lines the test ends once the flag reads true, and a key mismatch between writing and reading would go unnoticed. Under the new lines the second launch must leave getLatestAlertDialog() returning the very dialog that was clicked. A second PrivacyDialog would make assertSame fail, and a missing MainActivity start from the second activity would make awaitNext return null so that getComponent throws.

For the refuse path, the first launch goes through the negative button, and the looper is idled as disagreeingClosesTheApp does. The test confirms the first activity is finishing. After the second launch, the test checks four things. A new PrivacyDialog is shown and is not the one refused. The second activity is not finishing. getNextStartedActivity on it is null. The flag is still false. So a user who refuses is neither let in nor blocked from ever seeing the question again.

That gives the second example. Today, a refusal shows only that the first activity finishes and the flag stays false. With the new lines, the relaunch must produce a different dialog object of type PrivacyDialog. The same instance would fail assertNotSame. No dialog at all would leave getLatestAlertDialog() returning the refused instance, which also fails assertNotSame. If the second run started MainActivity or finished itself, assertNull and assertFalse would catch it.

There are edge cases in destroying the earlier run. In both new tests the first activity is already finishing when launch() destroys it. Robolectric's controller still runs pause, stop and destroy on a finishing activity, so this is safe. Robolectric also never creates MainActivity for real, so nothing else is left behind. The existing tests call launch() once, take the null branch, and behave as before. tearDown still destroys the last controller, which in the new tests is the second run.

awaitNext keeps its behaviour. It still tries up to 100 rounds of 50 ms, returns null on timeout, and lets the caller's getComponent throw. The new agree test uses it twice, once per activity. Each call reads getNextStartedActivity from its own activity's shadow, so the first run's MainActivity intent cannot be mistaken for the second run's.

What these tests pin down is the round trip: the answer given in one start decides what the next start shows. Together the new tests put the agree and refuse sides side by side. Apart from launch() tolerating a second call, nothing else in the class changes its checks. Every existing assertion stays where it is.

@@ -5,13 +5,17 @@
  * run with the flag set shows no dialog and still goes on to MainActivity, even when the cached
  * login fails and its failure text is on screen. launch drives the activity to resumed and drains
  * the main looper, awaitNext polls for the next screen, and tearDown destroys the activity after
- * each test.
+ * each test. A test may call launch again to simulate the next start of the app: it destroys the
+ * previous run first. That is how the tests check that an agreed dialog is not asked again and a
+ * refused one is asked again with a fresh dialog.
  */
 package com.lz.byyjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Set by launch and destroyed in tearDown, so every test must call launch.
+     * Set by launch and destroyed in tearDown, so every test must call launch. A second launch in
+     * the same test destroys the earlier run and replaces it.
      */
     private ActivityController<WelcomeActivity> controller;
 
     private WelcomeActivity launch() {
+        if (controller != null) {
+            // A test that launches again closes the previous run first, as a restarted app would.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Draining the main looper makes sure anything posted during start-up has run before the
         // test inspects the screen.
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void agreedPrivacyIsNotAskedAgainOnNextLaunch() throws Exception {
+        WelcomeActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+
+        // Same failing credentials as the later-run test, so the second start takes a known path.
+        CacheUtils.setUserNamePassword("nobody", "wrong");
+        SnackbarQueue.clear();
+        WelcomeActivity second = launch();
+
+        // Shadows are not reset within a test, so the latest dialog is still the one answered in
+        // the first run only if the second run showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue((boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false));
+        assertEquals(MainActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         WelcomeActivity welcome = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -91,6 +120,25 @@
         assertTrue(welcome.isFinishing());
         // Null means no activity was started after the refusal.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse((boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false));
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnNextLaunch() {
+        WelcomeActivity first = launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A fresh dialog is shown, and the second run waits for an answer instead of going on.
+        assertTrue(asked instanceof PrivacyDialog);
+        assertNotSame(refused, asked);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse((boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false));
     }
 
